The login consent text can style and link the wrong characters. Each styled range is located by searching the finished text for a substring, and the search takes the first match. If a translated lead-in already contains an agreement title or the "、" separator, the earlier occurrence gets the link or colour. The real title may then not be tappable. Each colour and each link should always land on the part of the text it belongs to, whatever the translations say. The displayed wording, the link targets and the way login screens call this must stay the same.

The method assembles one string from up to five parts: the lead-in with an optional space, the user agreement title, the "、" separator, the privacy policy title and, when showTipsEnd is true, the closing text. It then styles those parts with spans. The weakness lies between these two steps. Once everything has been appended to loginBuilder, the code no longer knows where each part starts, so it recovers the positions with indexOf.

indexOf answers a different question from the one the code asks. It returns the first place where some characters occur, while the code wants the place where a particular part was put. The two agree only as long as no earlier part contains the same characters. All the parts except the separator and the space come from string resources, so that condition depends on every translation, and nothing in this method checks it.

The separator is the easiest to break, because "、" is ordinary punctuation in Chinese. Take the lead-in "登录、注册即同意", which has 8 characters, with the titles "《用户协议》" and "《隐私政策》", which have 6 each. In Chinese no space is added, so the first title occupies 8..14, the real separator is at 14 and the second title occupies 15..21. Today loginTipsStr.indexOf("、") returns 2, so typeSpan covers 2..3, which startNormalSpan already colours. The real separator at 14 gets no colour span at all and falls back to the view's own text colour.

A repeated title does more harm. Take the English lead-in "Read the User Agreement. I agree to", which has 35 characters, followed by one space and the title "User Agreement". The title that should be a link starts at 36, but indexOf(userAgree) returns 9. So startNormalSpan stops at 9, userAgreeSpan covers 9..23, and the characters from 23 up to the separator at 50 have neither colour nor link. A user who taps the real title gets no reaction.

The same thing can happen between other parts. If the privacy policy title were contained in the user agreement title, privacyPolicySpan would land inside the first link and leave the second title dead. If the closing text were a short piece of punctuation that also appears in the lead-in, endNormalSpan would start there and run to the end of the text, across both titles. I have not checked the current translations, and they probably avoid most of these cases, but a change to a string resource should not be able to move a link.

The positions are known for free at the moment of appending. The builder's length before a part is appended is that part's start, and its length afterwards is the end. So I append the parts one at a time through a small helper, appendPiece, which returns the range the part has just taken up. All later styling uses those ranges, and no search remains in the method.

I considered keeping indexOf and passing it a start index, so that each search begins after the previous part. That would give correct results, but it still searches for something the code has just written, and every call would need the right offset. Adding up the string lengths by hand is also possible, but then the sums have to mirror the order of the append calls and can drift away from them. Reading the length from the builder avoids both problems.

SpannableStringBuilder also has an append overload that takes a span and flags, which would style each part as it is added. It needs API level 21, and the project's minimum still has to be checked before relying on it. It would also force both ClickableSpans to be created before the first title is appended, which means reordering most of the method. Keeping the ranges and applying the spans where they are applied now leaves the order of the method alone.

The ranges are held in a small private class, TipsRange, with an inclusive start and an exclusive end, because that is what setSpan expects. Kotlin's IntRange would also work, but its last value is inclusive, so every use would need a plus one, and that is easy to forget. A second helper, setPieceSpan, passes a range to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every one of these calls uses today. Each styled part then takes one short line.

The space stays with the lead-in, so beginRange comes from loginTipsBegin + space. startNormalSpan covers the space today as well, since it runs up to the title. With a 10-character lead-in and a space, the range is still 0..11. The separate span objects also have to stay separate: setting the same span object again on one text moves it instead of adding a second range, so a single shared colour span could not serve the lead-in, the separator and the closing text.

The closing text exists only when showTipsEnd is true, so endRange is null otherwise, and the condition around its span becomes a null check. That ties the span directly to whether the text was appended. The password login screen passes false and the verification login screen passes true, and both calls keep compiling because the signature of setLoginTips does not change. An empty closing string would also behave sensibly: indexOf would return 0 for it and colour the whole text, whereas the recorded range has zero length and SpannableStringBuilder ignores it.

With the new code, the Chinese example gives 0..8 for the lead-in, 8..14 for the first title, 14..15 for the separator and 15..21 for the second title, so typeSpan now reaches the real separator. The English example gives 0..36 for the lead-in with its space, 36..50 for "User Agreement" and 50..51 for the separator. "Privacy Policy", with its 14 characters, gets 51..65. The title mentioned inside the lead-in is plain coloured text, and the one after it is the link.

For strings without such repeats, the ranges equal those that indexOf finds now, and the text is built from the same parts in the same order. The view still receives loginBuilder through setText, and LinkMovementMethod still routes the taps. Two comments need attention. The file header describes ranges found with indexOf on the finished text, and the comment above the assembly explains that loginTipsStr and loginBuilder are one object. Both would become false, so they have to describe the recorded ranges instead.

A test should use strings that collide on purpose: a lead-in containing "、", a lead-in containing the user agreement title, and a closing text that also occurs earlier. It should read the spans back from the view's text and assert the exact start and end of each ClickableSpan and each ForegroundColorSpan. It should run with showTipsEnd both true and false, and check that with false there is no third colour span. One ordinary case without repeats should pin the text itself, so that the wording and the space after a non-Chinese lead-in stay as they are.

@@ -3,8 +3,8 @@
  * privacy policy titles joined by "、", and an optional closing string. The plain parts and the
  * separator get a color_white_60 foreground span. The two titles get ClickableSpans, drawn in
  * white without underline, that open the agreement pages through AgreementManager. Every span
- * range is found with indexOf on the finished text, so each range points at the first occurrence
- * of its substring.
+ * range is recorded while its piece is appended, so it always covers that piece, even when the
+ * same characters also occur elsewhere in the text.
  */
 package cn.valsaro.account.login
 
@@ -37,12 +37,14 @@
             // Chinese text joins the lead-in directly to the first title, while other languages
             // put one space between them.
             val space = if (LanguageManager.getInstance().isCurrentChinese) "" else " "
-            // append returns the same builder, so loginTipsStr and loginBuilder are one object and
-            // the index lookups below read the text being styled. The closing text is appended
-            // only when showTipsEnd is true.
-            val loginTipsStr =
-                loginBuilder.append(loginTipsBegin).append(space).append(userAgree)
-                    .append("、").append(privacyPolicy).append(if (showTipsEnd) loginTipEnd else "")
+            // Each piece is appended on its own and its range is kept for the spans below. The
+            // space belongs to the lead-in piece. The closing text is appended only when
+            // showTipsEnd is true, otherwise it has no range.
+            val beginRange = appendPiece(loginBuilder, loginTipsBegin + space)
+            val userAgreeRange = appendPiece(loginBuilder, userAgree)
+            val separatorRange = appendPiece(loginBuilder, "、")
+            val privacyPolicyRange = appendPiece(loginBuilder, privacyPolicy)
+            val endRange = if (showTipsEnd) appendPiece(loginBuilder, loginTipEnd) else null
 
             val startNormalSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white_60))
@@ -53,31 +55,16 @@
             val typeSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_white_60))
 
-            // Colors from 0 up to the start of the user agreement title, which includes the space.
-            // For example, a 10-character lead-in plus a space puts the title at index 11, so this
-            // span covers 0..11.
-            loginBuilder.setSpan(
-                startNormalSpan,
-                0,
-                loginTipsStr.indexOf(userAgree),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colors the lead-in together with the space after it. For example, a 10-character
+            // lead-in plus a space puts the user agreement title at index 11, so this span
+            // covers 0..11.
+            setPieceSpan(loginBuilder, startNormalSpan, beginRange)
             // Covers only the single separator character between the two titles.
-            loginBuilder.setSpan(
-                typeSpan,
-                loginTipsStr.indexOf("、"),
-                loginTipsStr.indexOf("、") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setPieceSpan(loginBuilder, typeSpan, separatorRange)
             // The closing text is only present when showTipsEnd is true, so its span is set only
             // in that case.
-            if (showTipsEnd) {
-                loginBuilder.setSpan(
-                    endNormalSpan,
-                    loginTipsStr.indexOf(loginTipEnd),
-                    loginTipsStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (endRange != null) {
+                setPieceSpan(loginBuilder, endNormalSpan, endRange)
             }
             // Overriding updateDrawState replaces the default link look with white text and no
             // underline.
@@ -105,18 +92,8 @@
             }
             // The clickable ranges cover exactly the title text, so the separator and surrounding
             // words do not react to taps.
-            loginBuilder.setSpan(
-                userAgreeSpan,
-                loginTipsStr.indexOf(userAgree),
-                loginTipsStr.indexOf(userAgree) + userAgree.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            loginBuilder.setSpan(
-                privacyPolicySpan,
-                loginTipsStr.indexOf(privacyPolicy),
-                loginTipsStr.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setPieceSpan(loginBuilder, userAgreeSpan, userAgreeRange)
+            setPieceSpan(loginBuilder, privacyPolicySpan, privacyPolicyRange)
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans' onClick.
             loginTipsView.setText(loginBuilder)
             loginTipsView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -125,5 +102,26 @@
                 removeSpan(privacyPolicySpan)
             }
         }
+
+        // Appends the piece and returns the range it takes up in the builder. The start is the
+        // builder's length before the append, so earlier text with the same characters cannot be
+        // mistaken for the piece.
+        private fun appendPiece(builder: SpannableStringBuilder, piece: String): TipsRange {
+            val start = builder.length
+            builder.append(piece)
+            return TipsRange(start, builder.length)
+        }
+
+        // Sets the span on exactly the characters of one appended piece.
+        private fun setPieceSpan(
+            builder: SpannableStringBuilder,
+            span: Any,
+            range: TipsRange
+        ) {
+            builder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The start is inclusive and the end is exclusive, as setSpan expects.
+        private class TipsRange(val start: Int, val end: Int)
     }
 }
